Once the recipient list has been replaced, the adapter cannot say which row a given user occupies: the inherited position lookup still searches the list supplied at construction. Position lookups should follow the current list, and a row should also be findable by user id, so screens can return to a recipient after reloading.

The adapter keeps its own users reference, and setUsers simply swaps it. getItem reads that field, so what is shown follows the swap. ArrayAdapter's getPosition does not: it searches the internal storage handed over at construction, which setUsers never touches. SurveyResultsActivity builds the adapter with an empty ArrayList and later passes in the users from a response, so there the inherited lookup has nothing to search.

Take an adapter built with an empty list and then given users with ids 7, 12 and 31. Today getPosition for the second of them gives -1, although getItem(1) returns that very object. With getPosition answering from users.indexOf, it gives 1. For an adapter whose list is never replaced, the answer is the same as before, since both references point at the same list and the comparison is still by equality.

That alone does not help a screen that remembers a recipient across a reload. A new response probably brings new UserModel objects, and whether those equal the old ones depends on that class, which I would have to check. The id is the steadier key, so I also want getPositionById: with the list above, 12 gives 1 and 40 gives -1, the same "not found" value getPosition uses. I prefer this to making getPosition itself match on id, which would quietly change what equality means for an inherited method. Pushing the new users into ArrayAdapter through clear and addAll is the other route, but clear would empty a list that the caller may still hold.

The id lookup skips null entries instead of failing on them, and if two users share an id the first one wins. The comments that say who reads the users field have to mention the lookups too. A test should replace the list and then pin down both lookups for a present user, an absent one, a list containing a null, and a user who was only in the earlier list.

@@ -3,7 +3,7 @@
  * avatar. getView and getDropDownView follow the same steps. Each reuses or inflates a user_item
  * row, keeping its ViewHolder in the view tag, then builds the display name. It then loads a
  * placeholder drawable made from the name's first letter and a colour looked up for that letter.
- * getCount and getItem read the users field, which setUsers can replace.
+ * getCount, getItem and the position lookups read the users field, which setUsers can replace.
  */
 package com.solvoto.devel.adapter;
 
@@ -33,8 +33,9 @@
 public class RecipientListAdapter extends ArrayAdapter<UserModel> {
 
     /**
-     * The adapter's own reference to the backing list. getCount and getItem use it instead of
-     * ArrayAdapter's internal storage, so setUsers changes what is shown.
+     * The adapter's own reference to the backing list. getCount, getItem and the position lookups
+     * use it instead of ArrayAdapter's internal storage, so setUsers changes what is shown and
+     * what is found.
      */
     private List<UserModel> users;
     private Context context;
@@ -141,6 +142,22 @@
         return this.users.get(position);
     }
 
+    @Override
+    public int getPosition(UserModel user) {
+        return this.users.indexOf(user);
+    }
+
+    /** Position of the first user with this id in the current list, or -1 if there is none. */
+    public int getPositionById(int userId) {
+        for (int i = 0; i < this.users.size(); i++) {
+            UserModel user = this.users.get(i);
+            if (user != null && user.getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setUsers(List<UserModel> users) {
         this.users = users;
     }
